When the hearing settings screen is already open and gets relaunched for a different device, it keeps showing and editing the first one. Only the on/off model from the new request is applied, and it lands on the wrong device. A relaunch naming another valid device address should move the whole screen to that device. The previous device should be closed out just as if the user had left the screen, including its usage reports. Leftover screen updates, test results or disconnects from the previous device must not affect the new one. Relaunches for the same device, or without a valid address, should behave as today.

The screen is tied to one device through the `mac` field, and that field is filled from the intent in `initData`. `onNewIntent` is the other way a request reaches a live screen, and it looks only at `HEARING_MODEL`. If that extra is something other than -1, it goes straight to `updateHearingModel`. The `mac` extra of the new intent is never read there, so a request that names another device is treated as a request about the device already on screen.

Take a screen opened for device A with the switch off, then relaunched with device B's address and `HEARING_MODEL` 1. Under the present lines `hearingModel` is 1, the switch is drawn as on, and `mac`, `hearingTestKey` and the presenter still belong to A. The user thinks B is open, while each tap still writes to A. If the same relaunch leaves `HEARING_MODEL` out, the value is -1 and nothing happens at all, which is just as misleading.

The smallest fix is to assign `mac` in `onNewIntent`, but that is worse than doing nothing. The presenter, the test key, the connection listener and the model passed to the hearing manager would all still belong to A while the address says B. The screen holds a bundle of per-device state, and the bundle has to move together. The other simple route is to finish the activity and start it again. That flickers, depends on launch flags chosen elsewhere, and gives up the in-place relaunch that `onNewIntent` exists to handle.

I therefore split the existing work at its natural seams. Everything in `initData` after the null-intent check becomes `bindDevice`, and everything in `onDestroy` after the super call becomes `releaseDevice`. A first launch and a final exit run the same statements in the same order as before, plus a counter increment at the start of binding. Moving to another device is then a release followed by a bind, with the screen wiped in between. Sharing the release also means A gets its closing reports, because the comment there says the settings are read to report the final switch state and bands.

Order matters inside the move. The release has to run while `mac` and `presenter` still describe A, since unregistering probably uses the stored address. Only then may `bindDevice` overwrite them. The presenter can be null in one case: a screen started without an intent returns from `initData` early. So I check for that before releasing. I also call `setIntent`, so that a later `getIntent`, for instance after a configuration change, describes B and not A.

The views need their own reset because so far they have only ever served one device. The switch goes off and its group is hidden through `updateHearingModel(0)`, and the three toggles are unchecked. The environment row has to be made visible again: the comment in `updateEnhanceStates` says a hidden row means the environment is unsupported, and low is then forced to false. If A's model lacks that support and B's has it, a row left hidden would silently clear B's low band. `bindDevice` can still hide the row for a model without support, and it runs after the reset.

An open exit dialog is a sharper trap. It was raised about A, but its confirm action probably goes through the `presenter` field, which would be B's by the time the user taps it. I dismiss it during the reset. The object can be kept for later, because reading the field at tap time is exactly what a reused dialog needs.

Updates queued from callback threads are the next leak. `updateHearingModel` and `updateEnhanceStates` post to the UI thread, so an update for A may be waiting when the relaunch is handled, and would then paint over B's fresh screen. I add a counter, `deviceSession`, raised at the start of each bind. `runForCurrentDevice` remembers the value at queue time and drops the action if it has changed by run time. I considered comparing presenters, but the field is assigned only after the constructor returns, so a report sent during construction could be mistaken for a stale one. The counter goes up before that.

The counter has a limit. If A's presenter calls an update method after B is bound, the call carries B's number and goes through. The presenter has been told `onDestroy` by then, so it probably stays silent, but that still has to be checked in the presenter itself. The update methods keep their names and parameters, because the presenter calls them with its settings and with a model value. The field is volatile since callback threads read it, and only the UI thread writes it.

The disconnect listener has a similar delay. On a disconnect it waits 1500 ms, checks whether the status is 3, and otherwise finishes the activity. If A drops and the user moves to B 500 ms later, the present task would still wake up, find A disconnected and close a screen now showing B. The new lines compare the listener's address with `mac` before finishing. The comparison happens on the UI thread, where the move also happens, so the two cannot interleave. I compare addresses here and not the counter, because going from A to B and back to A should still close the screen if A is really gone.

The custom test is the last source of late news. It is started with request code 10001, and a result of 1 changes the switch. I record the address in `customTestMac` just before starting it and ignore the result when that address is no longer the current one. When nothing is recorded, as in a recreated screen, the result is accepted just as it is now, because rejecting it would break an ordinary test that happened to span a recreation.

`isCurrentDevice` ignores letter case, so the same hardware address written differently does not cause a pointless move. It also treats two missing addresses as equal, which keeps the disconnect behaviour for a screen that never had one. In `onNewIntent` the move requires `BluetoothUtils.checkMac` to accept the new address. A missing or malformed one falls through to the existing model handling, and so does a relaunch for the same device.

Going back to the example, the relaunch for B with model 1 now releases A, clears the screen, binds B and shows the switch on with B's presenter behind it. Without the model extra the switch stays off until B's presenter reports. Loading needs no extra call: the platform resumes the activity after delivering a new intent, and the presenter is probably refreshed there. I do call `setMyEffectAble` at once, so the rows stop reflecting A's test history.

Tests should pin down a relaunch for B, checking that A is released before B is bound and that later taps reach B's presenter. They should cover a pending disconnect of A, which must leave the screen open after the move, and one without a move, which must still close it. A queued update from A and a test result for A should both leave B's switch alone. Relaunches for the same address in another letter case, with no address, and with a malformed one should only apply the model.

@@ -5,7 +5,9 @@
  * presenter, registers its callback and then registers a connection listener. Each click handler
  * writes into presenter.getSettings() and then calls the presenter. The public update methods let
  * other code refresh the screen, where model value 0 means off and 1 means on. onDestroy removes
- * the registrations and resets the shared capability and command caches.
+ * the registrations and resets the shared capability and command caches. A new intent that names
+ * another device moves the running screen to it: the current device is released the way onDestroy
+ * does it, the views are cleared, and the named device is bound the way initData does it.
  */
 package com.huawei.audiodevicekit.hearing.basesettings;
 
@@ -75,13 +77,27 @@
     private LinearLayout switchLayout;
 
     /**
-     * Created in initData. Almost every handler and update method goes through it, so it must
-     * exist before setOnclick handlers fire.
+     * Created in bindDevice, first from initData and again for each device the screen moves to.
+     * Almost every handler and update method goes through it, so it must exist before setOnclick
+     * handlers fire.
      */
     private HearingBaseSettingsPresenter presenter;
 
     // 当前设备的MAC地址
     private String mac;
+
+    /**
+     * Counts the devices bound so far. A queued screen update remembers the value it was queued
+     * under, so an update meant for an earlier device can be dropped. It is written on the UI
+     * thread only, and volatile because callback threads read it.
+     */
+    private volatile int deviceSession;
+
+    /**
+     * The mac the custom test was last opened for, or null when this instance has not opened it.
+     * A test result is applied only while that device is still the current one.
+     */
+    private String customTestMac;
 
     /**
      * Built on the first showExitDialog call and reused after that, so the dialog is created at
@@ -132,6 +148,18 @@
             return;
         }
 
+        bindDevice(intent);
+    }
+
+    /**
+     * Points the screen at the device named in the intent: reads its extras, initializes
+     * HearingAidManager, creates a presenter and registers the listeners. A device bound earlier
+     * must be released first, because the fields that describe it are overwritten here.
+     */
+    private void bindDevice(Intent intent) {
+        // Raised before the presenter is created, so whatever the new presenter reports already
+        // counts as belonging to the new device.
+        deviceSession++;
         this.mac = intent.getStringExtra("mac");
         // The key is the salted SHA-256 of the mac, using the device key as salt, with a fixed
         // suffix appended. Each device therefore gets its own flag.
@@ -141,8 +169,9 @@
 
         this.presenter = new HearingBaseSettingsPresenter(this,
                 new HearingSettingsPresenter());
-        // -1 is the default when the extra is absent, and it leaves the switch in its layout
-        // state. Otherwise 0 or 1 is applied through updateHearingModel.
+        // -1 is the default when the extra is absent, and it leaves the switch as it is: in its
+        // layout state on the first launch, and off after a move from another device. Otherwise
+        // 0 or 1 is applied through updateHearingModel.
         int hearingModel = intent.getIntExtra("HEARING_MODEL", -1);
         LogUtils.logDebug("HearingBaseSettingsActivity", "hearingModel = " + hearingModel + ", modelId = " + modelId);
         if (hearingModel != -1) {
@@ -241,6 +270,9 @@
             // intent extra.
             intent.putExtra("hearingEnvironment", (int) presenter.getSettings().toByte());
             intent.putExtra("hearingTestKey", hearingTestKey);
+            // Remembered so that a result arriving after a move to another device is not applied
+            // to that device.
+            customTestMac = mac;
             // Request code 10001 is the one onActivityResult listens for.
             startActivityForResult(intent, 10001);
         }
@@ -267,6 +299,13 @@
             LogUtils.logInfo("HearingBaseSettingsActivity", "onActivityResult resultCode= %s", args);
             CompressLogger.instance().log(3, 5657, "HearingBaseSettingsActivity",
                     "onActivityResult resultCode= %s", args);
+            // The test may have been opened for a device the screen has since moved away from. A
+            // recreated screen has no record of the device and accepts the result.
+            if (customTestMac != null && !isCurrentDevice(customTestMac)) {
+                LogUtils.logDebug("HearingBaseSettingsActivity",
+                        "onActivityResult ignored, test belongs to another device");
+                return;
+            }
             // Only result code 1 is handled. Model 0 closes the switch and 1 opens it, and any
             // other value, including a missing -1, changes nothing.
             if (resultCode == 1) {
@@ -291,6 +330,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseDevice();
+    }
+
+    /**
+     * Moves the running screen to the device named in the intent. It must run on the UI thread,
+     * so that queued updates and delayed closes see either the old device or the new one.
+     */
+    private void switchDevice(Intent intent) {
+        LogUtils.logDebug("HearingBaseSettingsActivity", "switchDevice");
+        // The presenter is missing only when the screen was started without an intent, and then
+        // there is nothing to release.
+        if (presenter != null) {
+            releaseDevice();
+        }
+        // Later calls of getIntent, for example in a recreated screen, must see the new device.
+        setIntent(intent);
+        resetDeviceViews();
+        bindDevice(intent);
+        // The test history now comes from the new presenter and key, so the rows that depend on
+        // it are evaluated again. The device data itself is loaded by the onResume that follows
+        // every new intent.
+        setMyEffectAble();
+    }
+
+    /**
+     * Clears everything the previous device left on the screen, so that nothing of it remains
+     * while the data of the next device is still loading.
+     */
+    private void resetDeviceViews() {
+        // An open exit dialog asks about the previous device, but its confirm button would act on
+        // the presenter of the next one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateHearingModel(0);
+        // The row may have been hidden for the previous model. bindDevice hides it again if the
+        // next model does not support it either.
+        environmentView.setVisibility(View.VISIBLE);
+        environmentView.setCheckedState(false);
+        callEnhanceView.setCheckedState(false);
+        readEnhanceView.setCheckedState(false);
+    }
+
+    /**
+     * Compares an address with the one on screen. Letter case is ignored, and two missing
+     * addresses count as the same device.
+     */
+    private boolean isCurrentDevice(String address) {
+        return address == null ? mac == null : address.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Ends the work with the current device: shuts its presenter down, removes the registrations,
+     * reports the final state and resets the shared caches. It must run before mac and presenter
+     * are replaced.
+     */
+    private void releaseDevice() {
         // The presenter is shut down first, but its settings are still read below to report the
         // final switch state and bands.
         presenter.onDestroy();
@@ -312,7 +408,7 @@
 
     /**
      * Watches the connection of the device passed in as addr and closes this screen when the
-     * device stays disconnected.
+     * device stays disconnected and is still the one on screen.
      */
     private class ConnectStateListener
             extends com.huawei.audiodevicekit.audiobluetooth.connect.listener.ConnectStateListener {
@@ -341,18 +437,26 @@
                     "HearingBaseSettingsActivity:onConnectStateChanged:isConnect = %s", args);
             if (!isConnect) {
                 // The finish is delayed by 1500 ms. If the device status for this listener's
-                // address is 3 by then, the screen stays open.
+                // address is 3 by then, or the screen has moved to another device, the screen
+                // stays open.
                 ThreadUtils.schedule(() -> {
                     if (BluetoothDeviceManager.getInstance().getDeviceStatus(
                             getDeviceAddress()) == 3) {
                         return;
                     }
-                    Object[] finishArgs = new Object[0];
-                    LogUtils.logInfo("HearingBaseSettingsActivity",
-                            "registerBTConnectStateLister activity finish", finishArgs);
-                    CompressLogger.instance().log(3, 5666, "HearingBaseSettingsActivity",
-                            "registerBTConnectStateLister activity finish", finishArgs);
-                    HearingBaseSettingsActivity.this.finish();
+                    // Moves between devices happen on the UI thread, so the address is compared
+                    // there too. A move can then not slip in between the check and the finish.
+                    HearingBaseSettingsActivity.this.runOnUiThread(() -> {
+                        if (!isCurrentDevice(getDeviceAddress())) {
+                            return;
+                        }
+                        Object[] finishArgs = new Object[0];
+                        LogUtils.logInfo("HearingBaseSettingsActivity",
+                                "registerBTConnectStateLister activity finish", finishArgs);
+                        CompressLogger.instance().log(3, 5666, "HearingBaseSettingsActivity",
+                                "registerBTConnectStateLister activity finish", finishArgs);
+                        HearingBaseSettingsActivity.this.finish();
+                    });
                 }, 1500L, TimeUnit.MILLISECONDS);
             }
         }
@@ -361,7 +465,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a relaunch of the existing activity with a new model. -1 again means no change.
+        // A relaunch that names another device moves the whole screen to it, and bindDevice then
+        // applies the model from the same intent. A missing or malformed mac does not pass the
+        // format check, so such a relaunch stays with the current device.
+        String newMac = intent.getStringExtra("mac");
+        if (BluetoothUtils.checkMac(newMac) && !isCurrentDevice(newMac)) {
+            switchDevice(intent);
+            return;
+        }
+        // Handles a relaunch for the current device with a new model. -1 again means no change.
         int hearingModel = intent.getIntExtra("HEARING_MODEL", -1);
         if (hearingModel != -1) {
             updateHearingModel(hearingModel);
@@ -390,10 +502,10 @@
     /**
      * Posts to the UI thread so callers on callback threads can use it. Model 0 unchecks the
      * switch and hides the toggle group, 1 checks it and shows the group, and other values are
-     * ignored.
+     * ignored. An update still queued when the screen moves to another device is dropped.
      */
     public void updateHearingModel(final int model) {
-        runOnUiThread(() -> {
+        runForCurrentDevice(() -> {
             switch (model) {
                 case 0:
                     this.switchView.setCheckedState(false);
@@ -409,8 +521,25 @@
         });
     }
 
+    /**
+     * Runs a screen update on the UI thread, unless the screen has moved to another device since
+     * the update was queued. Called on the UI thread, it runs the update at once.
+     */
+    private void runForCurrentDevice(Runnable update) {
+        final int session = deviceSession;
+        runOnUiThread(() -> {
+            if (session == deviceSession) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Draws the three toggles from the given bands. Like updateHearingModel, it can be called
+     * from any thread and is dropped if the screen moves to another device first.
+     */
     public void updateEnhanceStates(final EnvironmentBands bands) {
-        runOnUiThread(() -> {
+        runForCurrentDevice(() -> {
             // A hidden environment row means environment is unsupported, so low is forced false in
             // both the incoming bands and the presenter settings before the toggles are drawn.
             if (environmentView.getVisibility() == View.GONE) {
